Background music is supposed to stay silent while a mini game (a live, flash or training page) is showing, but it comes back in two ways. First, coming back to the app, for example from the settings screen or from the background, resumes the music even inside a mini game. Second, when the loading overlay closes after the game has already landed on a mini-game page, the game track starts playing over the mini game. Music should stay off for the whole mini game and come back once the player returns to a main page.

The activity tracks mini games with mIsInMiniGame. onPageFinished sets it and calls pauseMusic() when a finished URL contains "live/index", "live", "task/flash" or "task/training". It clears it and calls resumeMusic() when a finished URL contains none of these while the flag is set. That state machine is sound on its own. The trouble is that two other paths start or resume music without asking whether a mini game is showing.

The first path is onResume. It always ends with resumeMusic(). onPause pauses the music whenever the activity leaves the foreground, and that pause is undone unconditionally on return. While a mini game is showing, the music onPageFinished paused deliberately starts again as soon as the user comes back from the home screen. Nothing pauses it again, because onPageFinished only pauses on a switch from not-in-mini-game to in-mini-game, and the flag is already true.

The second path is showBigProgress(false), reached from onLoadStopped whenever the overlay is visible and the URL is not marked preload_page=true. It stops the current track and, with music enabled, starts R.raw.game. onCreate loads BL.GAME_URL behind the overlay. The comment in onPageFinished says the frontend may not redirect and may land directly in a mini game. If onPageFinished for that live/index page runs before onLoadStopped, the flag is set and the loading track is paused. Then the overlay closes and the game track starts fresh over the mini game. If the callbacks come in the other order, the game track starts and is then paused, which already works. The order probably depends on how Web reports the two events, so the fix has to cover both.

Take a concrete case with music enabled. The game loads BL.GAME_URL and finishes on a URL ending in "live/index". onPageFinished sets mIsInMiniGame to true and pauses the loading track. onLoadStopped then sees the overlay visible and calls showBigProgress(false), which runs stopMusic() and startMusic(R.raw.game), so game music plays during the mini game. With the fix, showBigProgress sees the flag, starts nothing and remembers that the game track is owed. When a later page finishes whose URL contains none of the mini-game markers, the flag clears and the game track starts at that point. Before the fix, that same moment called resumeMusic() on a track that was already playing.

I considered starting the game track in showBigProgress and pausing it immediately, so that the later resumeMusic() would find a loaded, paused track. That would probably let a fraction of a second of music through, and it relies on how the base class behaves when pause follows start right away. A second field, mGameMusicDeferred, is more explicit. showBigProgress sets it only when it hides the overlay during a mini game with music enabled. Every call to showBigProgress first resets it to false, because every call stops the current track, so a newer overlay cycle replaces any pending game track.

A small helper, resumeGameMusic, does the "bring the music back" step in one place. If a game track is pending, it clears the field and starts R.raw.game, still gated on Settings.isMusicEnabled, since the user may have turned music off in settings in the meantime. Otherwise it calls resumeMusic() as today. onPageFinished uses the helper where it currently calls resumeMusic() on leaving a mini game. onResume uses it too, but only when mIsInMiniGame is false. Inside a mini game, onResume does nothing with the music, and the main-page transition in onPageFinished is what brings it back.

I am deliberately not touching the URL matching. The "live" check already covers "live/index", and it is broad, but narrowing it would change which pages count as mini games. That is a separate question from this bug. The settings and uiSwitch branches of onPageFinished also stay as they are. Neither URL contains a mini-game marker, so finishing either one clears the flag if it is set.

Edge cases follow from the new lines. With music disabled, showBigProgress never sets the pending field, so every path behaves as before. If the locale changes while a mini game is showing, onResume calls loadPage, and showBigProgress(true) clears the pending field and plays the loading track as today. The guarded resume is then skipped because the flag is still true. When the reloaded main page finishes, the flag clears and resumeGameMusic resumes whatever is playing, as resumeMusic() did before. If the overlay is hidden outside a mini game, R.raw.game starts immediately, exactly as now.

The comment in onLoadStopped says that hiding the overlay swaps the loading music for the game music. That is no longer true inside a mini game, so the comment needs mending. The javadoc of showBigProgress needs a sentence about holding the track back. The new field gets its own comment saying when it is set and what consumes it.

A test in the activity's test class should drive onPageFinished with a live/index URL and then onLoadStopped with the overlay visible, and assert that no game music is playing. It should then finish a URL containing no mini-game marker and assert that the game track is now playing. A second case should pause and resume the activity while the flag is set, and check that the music stays paused. How to observe playback from the test still has to be checked against the base class's music handling.

@@ -82,6 +82,12 @@
      * is paused or resumed only once per switch.
      */
     private boolean mIsInMiniGame = false;
+    /**
+     * True when the overlay was hidden during a mini game while music is enabled, so the game
+     * track was not started; it starts once the player leaves the mini game instead of being
+     * resumed.
+     */
+    private boolean mGameMusicDeferred = false;
 
     public GameActivity() {
     }
@@ -182,7 +188,11 @@
             setLanguage();
         }
 
-        resumeMusic();
+        // Music stays silent inside a mini game; onPageFinished brings it back when the player
+        // returns to a main page.
+        if (!mIsInMiniGame) {
+            resumeGameMusic();
+        }
     }
 
     @Override
@@ -196,13 +206,36 @@
     /**
      * Overlay and music switch together: the current track is stopped first, then the loading
      * track plays while the overlay shows or the game track once it is hidden, and neither starts
-     * when music is disabled in Settings.
+     * when music is disabled in Settings. When the overlay is hidden during a mini game, the game
+     * track is held back until the player leaves it.
      */
     private void showBigProgress(boolean show) {
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         stopMusic();
+        mGameMusicDeferred = false;
         if (Settings.isMusicEnabled(this)) {
-            startMusic(show ? R.raw.loading : R.raw.game);
+            if (show) {
+                startMusic(R.raw.loading);
+            } else if (mIsInMiniGame) {
+                mGameMusicDeferred = true;
+            } else {
+                startMusic(R.raw.game);
+            }
+        }
+    }
+
+    /**
+     * Brings the background music back outside a mini game: a game track held back by
+     * showBigProgress is started now, otherwise the paused track is resumed.
+     */
+    private void resumeGameMusic() {
+        if (mGameMusicDeferred) {
+            mGameMusicDeferred = false;
+            if (Settings.isMusicEnabled(this)) {
+                startMusic(R.raw.game);
+            }
+        } else {
+            resumeMusic();
         }
     }
 
@@ -412,7 +445,7 @@
         boolean isMainPage = (!url.contains("live/index") && !url.contains("live") && !url.contains("task/flash") && !url.contains("task/training")) && mIsInMiniGame;
         if (isMainPage) {
             mIsInMiniGame = false;
-            resumeMusic();
+            resumeGameMusic();
         }
 
         // The reverse switch: entering a live, flash or training page while not flagged sets the
@@ -427,7 +460,8 @@
     @Override
     public void onLoadStopped(String url) {
         // Loads marked preload_page=true leave the overlay as it is. Any other stopped load hides
-        // a visible overlay, which also swaps the loading music for the game music.
+        // a visible overlay, which also stops the loading music and starts the game music, or
+        // holds it back while a mini game is showing.
         if (url.contains("preload_page=true")) {
             return;
         }
